While the image in HealthWalletQrCodeUrlDialog is loading, the card is blank white, and it stays exactly the same if loading fails. Show the user something visible during loading and something clearly different on failure, so they can tell waiting from an error. Existing calls must keep working unchanged.

HealthWalletQrCodeUrlDialog hands url to AsyncImage with only a null contentDescription and a fillMaxSize modifier. AsyncImage draws nothing until it has a loaded image, and nothing after a failed request either, because neither placeholder nor error is set. Someone on a slow connection and someone whose image will never arrive therefore see the same white area, and only the first of them should keep waiting.

AsyncImage already takes a painter for each of these two states, so I pass both and let Coil switch between them. That avoids tracking the load state through callbacks and remembered variables. I also leave the signature alone. A new defaulted parameter before onDismissRequest could break positional calls, and one after it would break calls that use a trailing lambda. A text message would need wording and translations, so I prefer a drawn mark that needs neither.

For loading, a plain ColorPainter in Color.LightGray is enough. For failure, I add a small private Painter that draws a grey cross on the white card, so the two states differ in shape and not only in shade. Its intrinsicSize is Size.Unspecified, which lets it fill the area that fillMaxSize gives the image. The cross is inset by 0.3 of the smaller dimension: in a 260dp square, the inset is 78dp and the first line runs from (78, 78) to (182, 182) in dp. contentDescription stays null, so accessibility services still get no label in either state.

Take a url whose server answers with 404: at present the area is white during the request and white afterwards, while with the painters it is light grey first and then shows the cross. With a url that returns a valid image, the light grey square gives way to that image, where today white does. A test should pin down both sequences with a fake image loader, holding the request open to check the loading state, and should confirm that the cross never appears after a successful load.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -74,6 +79,19 @@
     }
 }
 
+/** Draws a grey cross, shown in place of an image that could not be loaded. */
+private object LoadFailedPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val inset = size.minDimension * 0.3f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(Color.Gray, Offset(inset, inset), Offset(right, bottom), 8.dp.toPx())
+        drawLine(Color.Gray, Offset(right, inset), Offset(inset, bottom), 8.dp.toPx())
+    }
+}
+
 /**
  * It uses the same gating, scrim and card as HealthWalletQrCodeDialog, but shows an image loaded
  * from url instead of encoding text.
@@ -106,10 +124,11 @@
                         )
                         .padding(20.dp), contentAlignment = Alignment.Center
                 ) {
-                    // No placeholder is set, so the card stays blank white until Coil finishes
-                    // loading url.
+                    // A light grey square is shown while Coil loads url, and a cross if that fails.
                     AsyncImage(
                         model = url,
+                        placeholder = ColorPainter(Color.LightGray),
+                        error = LoadFailedPainter,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
